Upload and delete requests from the native side are accepted even when the COS destination path or the bucket name is missing. An upload only checks that the local file exists, and a delete checks nothing. A request with an empty, whitespace-only or null path or bucket still starts a worker thread. The result is then left to the COS library and server, and may never come back as a callback. Such requests should be refused right away, with the existing -10 failure and a message that says which parameter was wrong.

Today `AskCosUpload` and `AskCosDelete` only check `IsInit()` before handing work to the instance methods. `AskUpload` then checks one more thing, `CosUtils.IsExistPath(strLocalFilePath)`, and answers a missing file with `OnFailure(nRequestId, -10, "上传路径错误！")` on the caller's thread. `AskDelete` checks nothing. In both methods, every other argument goes straight into a `PutObjectRequest` or `DeleteObjectRequest` on a freshly started thread, and `true` comes back at once. The destination COS path and the bucket are never checked on the Java side. The comment in `AskCosDelete` says this outright: delete has no local precondition beyond initialization.

That matters because these two values name the target of the operation. A blank COS path or a null bucket cannot describe a real object. What happens next depends entirely on the library. A null passed into `setBucket` or `setCosPath` will probably either throw on the worker thread or be rejected by the server. If it throws, neither `CosUploadListener` nor `CosCmdTaskListener` ever fires. The native side, which can only match replies by request id, then waits for an answer to that id forever. An empty delete path is the worse of the two, because the request is still sent somewhere rather than refused.

The file already has the right shape for this kind of refusal in `AskUpload`. A precondition is checked on the caller's thread, `OnFailure` is reported with -10, `false` is returned, and no thread is started. I want the same treatment for a blank COS path and a blank bucket, in both upload and delete. I keep the code at -10 rather than inventing a new one. The native side already knows -10 as "the request was refused locally before anything was sent", and a new number would be a protocol change it does not expect. The message text differs per cause: "COS路径错误！" for the path and "储存空间名称错误！" for the bucket. Someone reading the log can then tell them apart from the existing local-file "上传路径错误！".

I put the checks in `AskUpload` and `AskDelete` themselves, not in the static entry points. That way a direct caller of the instance methods gets the same protection. It also keeps the validation next to the request construction it guards. In `AskUpload` the new checks come after the existing local-file check, so a request with both a missing file and a blank path still reports the same "上传路径错误！" it reports today. The order of existing results does not move.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as blank. A path made only of spaces is no more usable than an empty one. A small private static helper near `IsInit` keeps the four checks short and uniform. It only tests `str == null` or `str.trim().isEmpty()`. It does not alter the value, so a path such as " /a.png" with a stray leading space is not blank and is passed through untouched, exactly as now. I deliberately do not try to validate path syntax, such as a leading slash or a trailing slash for directories. The rules for that live in the library and the server, and guessing them here could refuse requests that work today.

The sign is left alone. Whether an empty signature is acceptable depends on how the bucket is configured, and that is for the server to judge. Refusing it locally could break callers that rely on it. The local file path keeps its existing `IsExistPath` check unchanged.

Some comments become false and must be mended. The comment in `AskCosDelete` about having no precondition must now point to the -10 refusal in `AskDelete`. The comment in `AskDelete` claims the same pattern as upload with `true` returned at once; it must say that the validation comes first and only a valid request starts a thread. The comment in `AskCosUpload` says `AskUpload` "can still fail synchronously with -10". That is still true, but it should name the new causes too.

Take `AskCosDelete(7, "", sign, "mybucket")` after initialization. Today a thread starts, a `DeleteObjectRequest` with cosPath "" is sent, and the outcome is up to the library. With the new lines, `OnFailure(7, -10, "COS路径错误！")` is called immediately on the caller's thread, `AskDelete` returns `false`, and no thread is created. Next, `AskCosUpload(3, existingFile, "/img/a.png", false, sign, null)`. Today it passes the file check and starts a thread that calls `setBucket(null)`. Now it yields `OnFailure(3, -10, "储存空间名称错误！")` at once. A fully valid upload or delete goes through exactly as before and returns `true`.

A test should pin down several cases for each of upload and delete. With null, "" and "   " as the COS path, exactly one synchronous failure with -10 and the path message should be reported, and no request should reach the client. The same should hold for the bucket with the bucket message. An upload whose local file is missing and whose path is also blank should still report "上传路径错误！". A valid request should still start a worker and return `true`. The uninitialized case must still report -11 before any of the new checks run.

@@ -106,7 +106,8 @@
             OnFailure(nRequestId, -11, "对象存储没有启动！");
             return;
         }
-        // AskUpload can still fail synchronously with -10 before any thread is started.
+        // AskUpload can still fail synchronously with -10 before any thread is started: for a
+        // missing local file, or for a blank COS path or bucket.
         cosManager.AskUpload(nRequestId, strLocalFilePath, strUploadFilePath, isInsertOnly, strSign, strBucket);
     }
 
@@ -118,7 +119,8 @@
 	*/
     public static void AskCosDelete(int nRequestId, String strCosFilePath, String strSign, String strBucket) {
         CosManager cosManager = CosManager.GetInstance();
-        // Unlike upload, delete has no local precondition beyond initialization.
+        // AskDelete can still fail synchronously with -10 for a blank COS path or bucket, before
+        // any thread is started.
         if (!cosManager.IsInit()) {
             OnFailure(nRequestId, -11, "对象存储没有启动！");
             return;
@@ -155,6 +157,16 @@
         if (!CosUtils.IsExistPath(strLocalFilePath)) {
             // 文件路径有问题
             OnFailure(nRequestId, -10, "上传路径错误！");
+            return false;
+        }
+        // A blank COS destination or bucket cannot name a target, so it is refused the same way:
+        // an immediate -10 callback on the caller's thread and no thread started.
+        if (IsBlank(strUploadFilePath)) {
+            OnFailure(nRequestId, -10, "COS路径错误！");
+            return false;
+        }
+        if (IsBlank(strBucket)) {
+            OnFailure(nRequestId, -10, "储存空间名称错误！");
             return false;
         }
 
@@ -195,8 +207,18 @@
 
     // 删除 COS上的文件
     public boolean AskDelete(final int nRequestId, final String strCosFilePath, final String strSign, final String strBucket) {
-        // Same pattern as upload: the work runs on a new thread, true is returned at once, and the
-        // result is reported by CosCmdTaskListener.
+        // Validated on the caller's thread like upload: a blank COS path or bucket gets an
+        // immediate -10 callback, false is returned and no thread is started.
+        if (IsBlank(strCosFilePath)) {
+            OnFailure(nRequestId, -10, "COS路径错误！");
+            return false;
+        }
+        if (IsBlank(strBucket)) {
+            OnFailure(nRequestId, -10, "储存空间名称错误！");
+            return false;
+        }
+        // Otherwise the work runs on a new thread, true is returned at once, and the result is
+        // reported by CosCmdTaskListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +240,14 @@
 
     public boolean IsInit() {
         return mIsInit;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings. The value itself is never altered; a
+     * non-blank path is passed to the request exactly as given.
+     */
+    private static boolean IsBlank(String str) {
+        return (str == null) || str.trim().isEmpty();
     }
 
     /**
